The account rules tests repeat the same steps by hand. The order paging test sets a sentinel reply, sends the request and polls the reply three times over. When a request gets the wrong outcome, the wait gives up with a bare boolean failure that hides the error text. The stored language and cached token checks repeat their restart steps as well, and the switch back to English is checked only by locale. Reduce this repetition, let a wrong reply appear in the failure, and keep every existing check at least as strict.

The order paging test talks to OrderManager through callbacks that deliver a String?, where null means success and anything else is an error. For each request that has to be waited for, the test puts a starting value into the shared variable reply, calls load or loadMore with a lambda that overwrites it, and polls with waitFor until reply has the expected nullness. That sequence appears for the first load, for the page that must fail and for the retry.

The weakness is that reply does two jobs. It holds the answer, and its starting value also stands for "no answer yet". For a success the start has to be "none", and for a failure it has to be null. A reader has to check the starting value against the condition each time, and a wrong start would make the wait pass before anything has happened.

It also makes failures hard to read. Suppose the retry answers with the text "offline". Under the present lines reply becomes "offline", the condition reply == null stays false, and the test ends in assertTrue on a false value, probably after waitFor has used up its whole time limit. Nothing in that failure mentions "offline". The opposite case is just as vague: if the page that must fail succeeds instead, reply goes from null to null, which looks the same as no answer at all.

I want one private function, replyOf, that starts a request, waits until the callback has run and returns what it delivered. It keeps a separate answered flag, so the arrival of an answer and its content are no longer mixed. With the same "offline" answer, the wait ends as soon as the callback runs, replyOf returns "offline", and assertNull fails with that value in its message. If no callback comes, the wait itself fails with the message "no reply". When the page that must fail succeeds, replyOf returns null and assertNotNull rejects it at once.

The function takes the request as a lambda that receives the callback, so load and loadMore can both go through it. At the call sites I wrap the callback as done(it) instead of passing done straight through. The present code already shows that the delivered value can be assigned to a String?, so the wrapping relies on nothing new about the exact callback type of OrderManager. Inside replyOf, reply is assigned before answered, so the value is in place when the wait sees the flag.

One request must not use this function. The last loadMore is there to show that, past the last page, the answer comes at once, and the present code checks reply straight after the call without any wait. Sending it through replyOf would also accept an answer that arrives later, which loosens the check. That block therefore keeps its own local variable starting at "none", with the comment that explains it. If the callback has not run by then, assertNull still fails on "none".

The state after a complete load is also written out twice: the ids are 3, 2, 1 and hasNextPage is false. I move these two assertions into assertAllLoaded. The final block checks only that three orders are present, and it can use the same function. The list 3, 2, 1 already implies a size of 3, so nothing is lost, and a last request that reordered or replaced entries would now be caught as well. The checks that totalCount is 3 and pageNumber is 2 belong to single steps, so they stay where they are.

The language test builds a new LanguageManager three times and looks at different properties each time. The first time it checks the language string and isLanguageSet, the second time those two and the locale, and the third time only the locale. After the switch back to English, a manager that restored the right locale but forgot that a choice had been made would pass today. I add restoredLanguage, which builds the manager, checks the language string and the chosen flag, and returns the manager so that the caller can compare the locale.

With that, the state after setCurrentLanguageToEnglish has to give "en-US", a set flag and the locale en/US, where the present line accepts any string and any flag. The very first state keeps exactly its two checks, "en-US" and not chosen. I do not add a locale check there, because the present test makes no statement about the locale before a choice. The getInstance calls also stay between the checks. Calling the singleton earlier, to share one variable, might touch stored data before the first check.

For the cached token, both halves of the test write the userInfo entry and then construct a UserManager straight away. Neither step is useful without the other, because the entry only matters when a new manager reads it. I join them in managerWithCachedToken, which writes the same TokenOutputModel under the same key and returns fresh<UserManager>(). An expiry one hour ahead still has to give the token "tok", and one a minute in the past still has to lead to the anonymous login.

I considered a larger step, such as moving the waiting into the AppTest base class, since other tests may wait on callbacks too. That would reach into code whose other users I would still have to check, and the repetition I can point to is all in this class. Private functions next to fresh are enough. I also leave the removal and restoring of the server session inline, because it happens once and its order relative to the failing request is what that step is about.

The main thing to confirm when running the tests is that OrderManager calls each callback exactly once. The present polling would tolerate an early wrong answer followed by a right one, whereas replyOf takes the first answer it notices. A single callback per request is probably the contract, and a test that insists on it is the better one. No production code and no test name changes, and the existing assertion imports still cover everything that is used.

@@ -29,18 +29,41 @@
     private inline fun <reified T> fresh(): T =
         T::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(context)
 
+    /** Starts [request], waits for its callback and gives back the reply: null for success, else the error. */
+    private fun replyOf(request: ((String?) -> Unit) -> Unit): String? {
+        var answered = false
+        var reply: String? = null
+        request {
+            reply = it
+            answered = true
+        }
+        assertTrue("no reply", waitFor { answered })
+        return reply
+    }
+
+    /** All three orders are there, the newest first, and no page is left. */
+    private fun assertAllLoaded(manager: OrderManager) {
+        assertEquals(listOf(3L, 2L, 1L), manager.orders!!.map { it.id })
+        assertFalse(manager.hasNextPage)
+    }
+
+    /** A new LanguageManager, checked to have read [language] and whether the user has [chosen] it. */
+    private fun restoredLanguage(language: String, chosen: Boolean): LanguageManager {
+        val manager = fresh<LanguageManager>()
+        assertEquals(language, manager.currentLanguageString)
+        assertEquals(chosen, manager.isLanguageSet)
+        return manager
+    }
+
     /** OrderManager: load gives the newest first; loadMore appends the next page; past the last page it asks nothing. */
     @Test
     fun orderPaging() {
         signIn()
         for (item in listOf(101L, 104L, 105L)) placeAccountOrder(item)
         val manager = OrderManager.getInstance(context)
-        var reply: String? = "none"
-        manager.load { reply = it }
-        assertTrue(waitFor { reply == null })
-        assertEquals(listOf(3L, 2L, 1L), manager.orders!!.map { it.id })
+        assertNull(replyOf { done -> manager.load { done(it) } })
+        assertAllLoaded(manager)
         assertEquals(3, manager.totalCount)
-        assertFalse(manager.hasNextPage)
         // As if the first page had held two orders.
         manager.orders = manager.orders!!.take(2).toMutableList()
         manager.pageSize = 2
@@ -48,42 +71,34 @@
         // A page that fails is asked for again by the retry.
         val token = UserManager.getInstance(context).userInfo!!.token
         val session = synchronized(server) { server.sessions.remove(token) }
-        reply = null
-        manager.loadMore { reply = it }
-        assertTrue(waitFor { reply != null })
+        assertNotNull(replyOf { done -> manager.loadMore { done(it) } })
         synchronized(server) { server.sessions[token] = session }
-        reply = "none"
-        manager.loadMore { reply = it }
-        assertTrue(waitFor { reply == null })
-        assertEquals(listOf(3L, 2L, 1L), manager.orders!!.map { it.id })
+        assertNull(replyOf { done -> manager.loadMore { done(it) } })
+        assertAllLoaded(manager)
         assertEquals(2, manager.pageNumber)
-        assertFalse(manager.hasNextPage)
         // The last page: answered at once, with no request.
-        reply = "none"
+        var reply: String? = "none"
         manager.loadMore { reply = it }
         assertNull(reply)
-        assertEquals(3, manager.orders!!.size)
+        assertAllLoaded(manager)
     }
 
     /** LanguageManager: a new instance reads the stored choice; nothing stored means English, not yet chosen. */
     @Test
     fun languageChoiceOutlivesTheManager() {
-        fresh<LanguageManager>().run {
-            assertEquals("en-US", currentLanguageString)
-            assertFalse(isLanguageSet)
-        }
+        restoredLanguage("en-US", chosen = false)
         LanguageManager.getInstance(context).setCurrentLanguageToArabic()
-        fresh<LanguageManager>().run {
-            assertEquals("ar-KW", currentLanguageString)
-            assertEquals(Locale("ar", "KW"), currentLocale)
-            assertTrue(isLanguageSet)
-        }
+        assertEquals(Locale("ar", "KW"), restoredLanguage("ar-KW", chosen = true).currentLocale)
         LanguageManager.getInstance(context).setCurrentLanguageToEnglish()
-        assertEquals(Locale("en", "US"), fresh<LanguageManager>().currentLocale)
+        assertEquals(Locale("en", "US"), restoredLanguage("en-US", chosen = true).currentLocale)
     }
 
-    private fun cacheToken(token: String, expires: DateTime) = Paper.book().write("userInfo",
-        TokenOutputModel().apply { this.token = token; isAnonymous = false; expiresUtc = expires })
+    /** A new UserManager that finds [token] in the cache, valid until [expires]. */
+    private fun managerWithCachedToken(token: String, expires: DateTime): UserManager {
+        Paper.book().write("userInfo",
+            TokenOutputModel().apply { this.token = token; isAnonymous = false; expiresUtc = expires })
+        return fresh<UserManager>()
+    }
 
     /** UserManager: a valid cached token is reused and sent; an expired one falls back to the anonymous login. */
     @Test
@@ -91,14 +106,12 @@
         val mona = StubServer.User().also { it.name = "Mona"; it.email = "mona@example.com"; it.password = "secret1" }
         server.users[mona.email] = mona
         server.sessions["tok"] = StubServer.Session().also { it.token = "tok"; it.user = mona; it.expires = Instant.now().plusSeconds(3600) }
-        cacheToken("tok", DateTime.now().plusHours(1))
-        val reused = fresh<UserManager>()
+        val reused = managerWithCachedToken("tok", DateTime.now().plusHours(1))
         assertEquals("tok", reused.userInfo?.token)
         // The current user comes only with the Authorization header of that token.
         assertTrue(waitFor { reused.currentUser?.name == "Mona" })
 
-        cacheToken("tok", DateTime.now().minusMinutes(1))
-        val renewed = fresh<UserManager>()
+        val renewed = managerWithCachedToken("tok", DateTime.now().minusMinutes(1))
         assertTrue(waitFor { renewed.userInfo?.isAnonymous == true })
         assertNotEquals("tok", renewed.userInfo!!.token)
         assertNotNull(server.sessions[renewed.userInfo!!.token])
